The check capture task's constructor first sets every field to its default (`false`, `null`) and then overwrites the same fields with the real values a few lines later. The double assignment makes it look as if the progress dialog could be turned off, though it never can be. The setup should say plainly what each task starts with, with no change in behaviour.

The constructor begins with a block that sets `progressDialog` to null, `sessionExpired`, `noNetwork` and `showProgress` to false, and `failure` to null. Java already gives instance fields those defaults. Right after that block, `showProgress` is set to true and `progressDialog` gets a new `LoadingDialog(parent)`. So for two of these fields the first assignment is dead, and a comment is needed to explain why the second one wins. Anyone reading it has to trace the order to see that the dialog is always on. The fields `requestCode`, `request`, `endpoint`, `progressDialog` and `showProgress` are also declared non-final, although nothing outside the constructor assigns them.

One option is to drop `showProgress` entirely, since it is always true. That would also mean changing the guards in `onPreExecute` and `onPostExecute`, which is a wider change than this cleanup needs. Keeping the flag but assigning it only once removes the confusion without touching the callbacks. Making the five set-once fields final lets the compiler enforce that nothing reassigns them later. `sessionExpired`, `noNetwork` and `failure` stay mutable because `performRequest` and `onPostExecute` write to them. They simply rely on the implicit false and null defaults.

The resulting behaviour is the same. The task built for `/checkCapture/submit` with request code 2 ends up with `showProgress` true and a fresh dialog today, after a brief false/null state. Afterwards it gets those same values from its only assignment. `requestCode` is still passed unchanged to `showErrorDialog` and `handleResult`. `sessionExpired`, `noNetwork` and `failure` still start as false, false and null before `doInBackground` runs. The constructor signature does not change, so the existing `new CheckCaptureTask(this, 7, requestBean, "/checkCapture/checkDepositLimit")`-style calls still compile.

The one comment that referred to the false default needs rewording, because that default no longer appears. A test should check that a freshly built task shows the loading dialog in `onPreExecute`, and that the original request code reaches `handleResult`.

@@ -19,29 +19,23 @@
 import com.elledor.mobile.rest.bean.result.CheckCaptureResultBean;
 
 final class CheckCaptureTask extends AsyncTask {
-    private int requestCode;
-    private CheckCaptureRequestBean request;
-    private String endpoint;
-    private LoadingDialog progressDialog;
+    private final int requestCode;
+    private final CheckCaptureRequestBean request;
+    private final String endpoint;
+    private final LoadingDialog progressDialog;
     final CheckCaptureActivity activity;
     private boolean sessionExpired;
     private boolean noNetwork;
-    private boolean showProgress;
+    private final boolean showProgress;
     private Exception failure;
 
     public CheckCaptureTask(final CheckCaptureActivity parent, final int requestCode,
 	    final CheckCaptureRequestBean request, final String endpoint) {
-	this.progressDialog = null;
-	this.sessionExpired = false;
-	this.noNetwork = false;
-	this.failure = null;
-	this.showProgress = false;
 	this.activity = parent;
 	this.request = request;
 	this.endpoint = endpoint;
 	this.requestCode = requestCode;
-	// Set after the false default above, so the dialog is always shown before the request and
-	// dismissed in onPostExecute.
+	// The dialog is always shown before the request and dismissed in onPostExecute.
 	this.showProgress = true;
 	this.progressDialog = new LoadingDialog(parent);
     }
